The news list loses user state when the activity is recreated at an awkward moment. If it is recreated again before the pager has any pages, the saved page falls back to 0, so the user's category is forgotten. If it is recreated while a back press still waits for the ad step, that press is dropped and the user has to press back again. A recreation should keep the selected page and finish the waiting back press. A back press that the user has evidently moved on from must not close a later instance.

Both faults have the same shape. The activity is waiting for something, it is destroyed and rebuilt, and the saved bundle does not describe what it was waiting for. The bundle currently holds only `selected_position`, and even that value is wrong if the wait concerns the pager itself.

I start with the page. `onSaveInstanceState` writes `pager.currentItem`, and its comment says explicitly that this is used instead of `selectedPosition`. That is right once the pager shows pages, because the user may have swiped since the last restore. It is wrong before that, because a `ViewPager2` without an adapter reports item 0 whatever was restored. The pages probably arrive only after an asynchronous category load, so there is a real window in which the pager is empty.

Take a user on page 3. The first recreation saves 3, and `onInitialize` reads 3 into `selectedPosition`. If the device rotates again before any page exists, the present code reads `currentItem` as 0 and stores 0, and the third instance starts with `selectedPosition` 0. With the new code the page count is 0, so `selectedPosition` is stored and the third instance gets 3. If the pager does have pages and the user has moved to page 5, both versions store 5.

The test has to be on the number of pages, not on whether an adapter is set. When `ViewPager2` receives an adapter that is still empty, it clamps its current item to 0, so a null check alone would let the same fault through. Reading `pager.adapter?.itemCount ?: 0` covers both situations with one condition. On a fresh start `selectedPosition` is 0, so an empty pager still saves 0 there.

I considered always saving `selectedPosition`. That would only be correct if something updates it on every page change, and the lines I am working on do not guarantee that. Using the pager while it has pages and the restored value otherwise needs no such assumption.

Now the back press. `onBackPressed` does not run the default action. It hands a callback to `DeepLinkManager.showLoadingThen`, and that callback calls `onBackAdDismissed(this)` with the instance that received the press. `onBackAdDismissed` does nothing if that instance is destroyed or finishing. The guard is correct, because a dead activity must not be driven further, but nobody else picks up the request. The handler behind the close button also calls `onBackPressed`, so both ways of leaving the list are affected.

For example, the user presses back on page 2 and rotates during the wait. Today the bundle holds only the position 2, the old instance's callback finds `isDestroyed` true and returns, and the new instance stays open with no trace of the press. With the new code the bundle also holds `back_pending` as true. The new instance reads it in `onInitialize` and calls `onBackAdDismissed(this)` at the end of its first `onResume`, which makes the same `showInsertAd` call and then runs the default back action.

Passing the callback on to the new instance would be another way, but it would need a reference that outlives the activity. A boolean in the bundle uses the mechanism the class already relies on. I also do not want to call `onBackPressed` again from the new instance, because that would start a second wait for a press that has already been through one.

Two flags are needed because they answer different questions. `backPending` says that a press is waiting, and it goes into the bundle. `finishBackOnResume` says that this instance inherited a press from an earlier one. With a single flag, a live instance that pauses and resumes during its own wait would finish the press early, before its own callback. `onInitialize` sets both from the bundle, so a further recreation before `onResume` still carries the press along. `backPending` is set before `showLoadingThen` is called, since that callback might run immediately and must be able to clear it.

The risk in remembering a press is remembering it too long. If the loading step can end without its callback, a stale flag would close the list on some later rotation. I therefore clear `backPending` in `onUserInteraction`, which Android calls for touches and keys dispatched to the activity, and also when the user leaves it, for instance with Home. The press itself comes after that call: a back key reaches `onUserInteraction` first and `onBackPressed` afterwards, and the close button's touch arrives before its click.

Clearing the flag there affects only what the bundle says. The callback of a live instance never reads `backPending`, so a user who presses back and then touches the list still gets the normal back action when the wait ends. In the worst case the flag is cleared while a wait is still running and the activity is then recreated, which is the present behaviour. It also means that pressing back, going Home and returning after the process was killed does not make the list close by itself.

`onResume` is a suitable place for finishing the inherited press, because after `super.onResume()` the fragment manager accepts transactions again, which the default back action may need. The existing preloading stays ahead of it in the same order. What still has to be checked is whether the loading step leaves a restored dialog fragment behind. It is probably harmless, since the activity normally finishes straight away, but I want to see that on a device.

The key `selected_position` and its meaning remain, and a bundle without `back_pending` reads as false. The signature of `onBackAdDismissed` and its destroyed-or-finishing guard stay as they are. The comment in `onSaveInstanceState` that claims the pager's item is always saved becomes false, so it has to go, and the description of `selectedPosition` has to mention its second role.

Tests should pin down the position first: restore 3, recreate with no adapter and again with an empty adapter, and expect 3 both times; then move a filled pager to 5 and expect 5. For the back press, a recreation during the wait should run the default back action exactly once, in the new instance's first `onResume`. A touch between the press and the recreation should leave the new instance open. A pause and resume without recreation should not finish the press before the callback does.

@@ -5,7 +5,8 @@
  * Dispatchers.IO in the view model's scope. Intents that carry NEWS_ID open a detail activity,
  * both at launch and through onNewIntent. Back presses go through an interstitial ad before the
  * default back action runs. Several steps submit a LogTask with the milliseconds elapsed since the
- * debug session started.
+ * debug session started. When the activity is recreated, the saved bundle carries over a page that
+ * the pager could not show yet and a back press that was still waiting for the ad step.
  */
 package app.browser.ui2
 
@@ -62,7 +63,8 @@
     @JvmField
     var newsAdapter: TabAdapter? = null
     /**
-     * Taken from the saved bundle, or 0 on a fresh start, and written to the debug log.
+     * Taken from the saved bundle, or 0 on a fresh start, and written to the debug log. While the
+     * pager has no pages, this is also the position that goes into the next saved bundle.
      */
     var selectedPosition = 0
     /**
@@ -71,6 +73,16 @@
      * time.
      */
     private var restoredState = false
+    /**
+     * True from onBackPressed until onBackAdDismissed runs the default back action. It only
+     * decides what the saved bundle says, and a later user interaction clears it.
+     */
+    private var backPending = false
+    /**
+     * True when the saved bundle holds a back press that the previous instance did not finish. The
+     * first onResume finishes that press and clears this flag.
+     */
+    private var finishBackOnResume = false
     val items = ArrayList<Any>()
     /**
      * The Lazy itself is stored, so callers must use .value. The unchecked casts turn each
@@ -138,6 +150,11 @@
         // A missing key also yields 0 from getInt.
         selectedPosition = savedInstanceState?.getInt("selected_position") ?: 0
         restoredState = savedInstanceState != null
+        // The previous instance ignores its ad callback once it is destroyed, so this instance
+        // takes over a back press that was still waiting. backPending is set as well, in case the
+        // activity is recreated again before onResume.
+        finishBackOnResume = savedInstanceState?.getBoolean("back_pending") ?: false
+        backPending = finishBackOnResume
         val hub = DebugLogHub.get()
         val message = "a-initView selectedPosition:$selectedPosition"
         val session = hub.session
@@ -156,9 +173,12 @@
     /**
      * The default back action is not run here. showInsertAd is called right away with its last
      * argument true, and its result goes to showLoadingThen, whose callback finishes the back
-     * press through onBackAdDismissed.
+     * press through onBackAdDismissed. Until then the press counts as pending, so that a recreated
+     * activity can finish it.
      */
     override fun onBackPressed() {
+        // Set before showLoadingThen, because the callback clears the flag and might run at once.
+        backPending = true
         val fragmentManager = supportFragmentManager
         DeepLinkManager.showLoadingThen(
             fragmentManager,
@@ -187,19 +207,47 @@
         // false.
         if (KeyValueStore.getBoolean("DPLK", false))
             AdManager.loadBannerAd()
+
+        // The wait already took place in the previous instance, so only the last step is left.
+        if (finishBackOnResume) {
+            finishBackOnResume = false
+            onBackAdDismissed(this)
+        }
+    }
+
+    /**
+     * A touch or key that reaches the activity, or the user leaving it, means that an earlier back
+     * press must not close a later instance. The callback of a running wait does not read the flag
+     * and still finishes the press in this instance. For a new back press this method runs before
+     * onBackPressed, so the new press is not cleared.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        backPending = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the pager's current item, not selectedPosition. On recreation, onInitialize reads
-        // this value back into selectedPosition.
-        val pos = (binding as NewsPagerBinding).pager.currentItem
+        // On recreation, onInitialize reads this value back into selectedPosition.
+        val pos = positionToSave()
         val hub = DebugLogHub.get()
         val message = "a-onSaveInstanceState item:$pos"
         val session = hub.session
         val elapsed = System.currentTimeMillis() - session.startTime
         session.workers.common.submit(LogTask(session, elapsed, message, 0))
         outState.putInt("selected_position", pos)
+        outState.putBoolean("back_pending", backPending)
+    }
+
+    /**
+     * The pager's current item once it has pages, because the user may have swiped since the last
+     * restore. Without an adapter, or with an empty one, the pager reports 0 whatever was restored,
+     * so selectedPosition is kept until there are pages.
+     */
+    private fun positionToSave(): Int {
+        val pager = (binding as NewsPagerBinding).pager
+        val pageCount = pager.adapter?.itemCount ?: 0
+        return if (pageCount > 0) pager.currentItem else selectedPosition
     }
 
     /**
@@ -254,7 +302,10 @@
             // The ad callback can arrive after the activity is closed, so nothing runs once it is
             // destroyed or finishing. Otherwise showInsertAd is called again with its last
             // argument false, followed by the default back action.
+            // A press that a destroyed instance leaves pending is in its saved bundle, and the
+            // next instance calls this function from onResume.
             if (!instance.isDestroyed && !instance.isFinishing) {
+                instance.backPending = false
                 AdManager.showInsertAd(instance, "Ad_Newslist_Back", true, false, null, false)
                 instance.superOnBackPressed()
             }
